The rule for combining the previously restored state with new entries is spelled out twice in the saved-state provider, once when the bundle is built and once when state is restored. The two copies can drift apart, and a mismatch would silently lose or overwrite saved values. The restore path is also harder to read than it should be: all its work sits inside one condition, and it ends by assigning a local that nothing reads. Tidy this so each rule is stated once and restoring reads straight through. Saved contents, precedence and call order must stay exactly the same.

Both toBundle and restoreState contain the same small routine: make an empty bundle through TextStyles.bundleOf, read restoredState, and call putAll if it is not null. The only differences are the local names, bundle2 in one and bundle in the other. That last name is unhelpful, because bundle means the result in toBundle but the source in restoreState. Anyone changing how the earlier state is carried over has to find both spots and notice that they are the same rule.

A second, smaller repetition is the cast of handlesProvider.getValue() to OrderedCache. In toBundle it sits inside an already crowded for header. In restoreState its result goes into a local called handles that is never read, because the call is there only for its effect of creating the handles. A reader can easily take the unused variable for a leftover and delete the line, which would drop that effect.

I give each of these one private method. copyRestoredState returns a fresh bundle filled from restoredState when there is one, and handles returns the typed value from handlesProvider. I keep both private because they only serve this class, and the public fields and public methods keep their names and signatures. In restoreState I also turn the condition around into an early return, so the steps read in sequence at one level of indentation.

An alternative would be to have restoreState start from restoredState itself and put the registry's entries straight into it. That saves a copy, but it changes the behaviour: today a new Bundle is built and then assigned, so anyone holding the previous object keeps it unaltered. The same goes for toBundle, where adding handle entries to the stored object would leak them into restoredState. The copy is therefore the point of the shared method, and I say so in a comment above it. I also considered one larger method that merges two bundles, but toBundle adds its entries one handle at a time, so only the opening step is really common.

Take restoredState holding a=1 while dirty is false, with the registry returning a=2 and b=3. Under the present lines merged starts as a=1, then putAll brings in the registry's entries and restoredState becomes a=2, b=3. Under the new lines copyRestoredState yields a=1, the same putAll follows, and the result is again a=2, b=3. If restoredState is null and the registry also returns null, both forms store an empty bundle, not null, and set dirty to true. If dirty is already true, both forms leave without consulting the registry or the handles.

Order deserves some care. The registry is asked before the copy is made today, and I keep it that way, so if consumeRestoredState throws, restoredState and dirty are still untouched. The handles are still forced last, after dirty is set; creating them probably relies on the restored state being in place, so I would not move that call. Inside copyRestoredState I read the public restoredState field once into a local, just as both present copies do, so the null check and the putAll see the same object.

The loop in toBundle keeps its cast to a set of raw Map.Entry. Tightening those types would depend on how entryMap is declared in OrderedCache, which is a separate question and would still have to be checked. The comments about empty handle bundles and about the registry's value winning remain true, so they stay with the code they describe.

A test should pin down the precedence with the a=2, b=3 example, the case where both sources are null, and a second restoreState call while dirty is true that must not reach the registry. It is also worth asserting that the bundle returned by toBundle is a different object from restoredState, and that putting a key into it leaves restoredState unchanged, since that is the property the shared copy now carries for both methods.

@@ -24,16 +24,26 @@
         this.handlesProvider = new LazyTitle(new RemoteActionHolder((byte) 1, owner));
     }
 
+    // Always a fresh bundle, so entries can be added to it without changing restoredState.
+    private Bundle copyRestoredState() {
+        Bundle copy = TextStyles.bundleOf(Arrays.copyOf(new ObjectPair[0], 0));
+        Bundle source = this.restoredState;
+        if (source != null) {
+            copy.putAll(source);
+        }
+        return copy;
+    }
+
+    private OrderedCache handles() {
+        return (OrderedCache) this.handlesProvider.getValue();
+    }
+
     @Override // unnamed.BundleProvider
     public final Bundle toBundle() {
-        Bundle bundle = TextStyles.bundleOf(Arrays.copyOf(new ObjectPair[0], 0));
-        Bundle bundle2 = this.restoredState;
-        if (bundle2 != null) {
-            bundle.putAll(bundle2);
-        }
+        Bundle bundle = copyRestoredState();
         // A handle whose bundle is empty is skipped, so no key is written for it and any restored
         // value under that key stays as it was.
-        for (Map.Entry entry : (Set<Map.Entry>) ((OrderedCache) this.handlesProvider.getValue()).entryMap.entrySet()) {
+        for (Map.Entry entry : (Set<Map.Entry>) handles().entryMap.entrySet()) {
             String key = (String) entry.getKey();
             Bundle state = ((InMemoryHandle) ((ResourceRegistry) entry.getValue()).store.provider).toBundle();
             if (!state.isEmpty()) {
@@ -47,22 +57,19 @@
     }
 
     public final void restoreState() {
-        if (!this.dirty) {
-            Bundle restored = this.registry.consumeRestoredState("androidx.lifecycle.internal.SavedStateHandlesProvider");
-            Bundle merged = TextStyles.bundleOf(Arrays.copyOf(new ObjectPair[0], 0));
-            Bundle bundle = this.restoredState;
-            if (bundle != null) {
-                merged.putAll(bundle);
-            }
-            if (restored != null) {
-                // Registry entries are added after the existing ones, so when a key appears in
-                // both, the registry's value wins.
-                merged.putAll(restored);
-            }
-            this.restoredState = merged;
-            this.dirty = true;
-            // forces the lazily created handles
-            OrderedCache handles = (OrderedCache) this.handlesProvider.getValue();
+        if (this.dirty) {
+            return;
         }
+        Bundle restored = this.registry.consumeRestoredState("androidx.lifecycle.internal.SavedStateHandlesProvider");
+        Bundle merged = copyRestoredState();
+        if (restored != null) {
+            // Registry entries are added after the existing ones, so when a key appears in
+            // both, the registry's value wins.
+            merged.putAll(restored);
+        }
+        this.restoredState = merged;
+        this.dirty = true;
+        // forces the lazily created handles
+        handles();
     }
 }
